Sponsor info parsing is all-or-nothing. Every one of the seven product keys has to be present, so a sponsor response that leaves out the message, audio, extra info, product link or cover art fails to parse, and the screen shows nothing. A key sent as JSON null may also come through as the text "null". Only the product id and display name should be required. Other absent or null values should be treated as absent, not as errors or fake text. Callers should be able to ask whether cover art, extra info and a product link are present, as they can for audio.

The protected JSONObject constructor reads all seven fields with getString, and its javadoc says so: any missing key aborts with JSONException, and none of the fields are optional. parseList builds exactly one SponsorInfo from the object under get_spsr_info_srv. So one absent key anywhere turns the whole response into an exception, and the one-element list never comes back. The caller gets a failed callback instead of a sponsor page.

Most of these fields are clearly decorative. The message, audio source, extra info text, product URL and small cover art each drive one piece of the sponsor screen. From the activity that uses this class, I know it puts the display name in a title and a song-name field, the message in an artist field, and the audio source behind the play button. It also builds an HTML block from the extra info, links the product URL and loads the cover. A sponsor with no audio clip or no extra info still has a meaningful page. The class already admits this for audio: hasAudio treats an empty audio_src as no audio, so the code already expects "no audio" as a normal state. It just refuses the case where the key is absent altogether.

There is a second, quieter problem with JSON null. On the org.json that Android ships, getString probably coerces JSONObject.NULL to its string form. A response carrying "audio_src": null would then store the four-character text null. hasAudio would report true, and the play button would be enabled for a source that does not exist. A null more_info would likewise render as the word null. So missing keys and explicit nulls should behave the same way, and an optional field in that state should end up as a Java null.

The two fields that really must be there are spsr_prod_id and prod_display_name. The activity uses the id both as an item id and alongside the station id. It uses the display name as the item name and the title. Without them the object is not a usable sponsor at all. For those two I keep the failure, and I make it reject JSON null too, so a null never reaches sponsorId or displayName and the text null is never used as an id.

I want one rule for how a key is read, rather than scattering has and isNull checks through the constructor. Two small private static helpers do that. readRequired throws JSONException with a message naming the key when json.isNull(key) is true. readOptional returns null in that case. Both otherwise fall through to getString, which is exactly what the constructor does today for present values. isNull is true both for an absent key and for a key mapped to NULL, so one check covers both cases. I keep JSONException as the failure type because the constructor already declares it and parseList already declares Exception, so nothing upstream changes.

An alternative the code hints at is switching to optString with a fallback. I reject it for two reasons. optString on a JSON null has the same "null"-text hazard. And a fallback value would hide the difference between absent and present-but-empty, a difference hasAudio already handles through StringUtils.isNotEmpty. Returning null for absent fields and letting has* checks decide keeps that logic in one place.

To make the new nullability usable, I add hasCoverArt, hasInfo and hasUrl beside the matching getters. Like hasAudio, each one is a StringUtils.isNotEmpty check. So a missing, null or empty value all read as "not there", and callers can guard cover loading, the extra-info block and the sponsor link the same way the play button is already guarded. I update hasAudio's comment to say that missing and null count as no audio now, not just empty. The constructor javadoc states that none of the fields are optional, which becomes false. It needs rewriting, and the header comment needs extending, to name the two required keys and describe what the other five do. I also mark the parameter constants as a required pair and an optional group, so the split is visible where the keys are defined.

Now two example responses. First, an object under get_spsr_info_srv with all seven keys as ordinary strings. Today that yields one SponsorInfo with the seven values. Under the new code every key passes the isNull check and goes through getString, so the result is identical field for field, and hasAudio gives the same answer. Second, an object with spsr_prod_id "42" and prod_display_name "Acme", where audio_src is null and more_info is missing. Today the constructor throws JSONException on more_info, and parseList propagates it, so no list comes back. Under the new code parseList returns one SponsorInfo. Its id is "42" and its name is "Acme". getAudioSrc and getInfo return null, and hasAudio and hasInfo return false. The remaining optional fields keep whatever strings were sent.

The visible cost is that getters for the five optional fields can now return null where they never could before. The activity probably handles some of that for free. TextView.setText accepts null, and the play button already follows hasAudio. But the paths that build the HTML info block, load the cover from getCoverArtSrc and use getUrl as a link still have to be checked. There the new has* methods are the natural guards. Responses that parse today produce exactly what they produce now, so nothing that works breaks. Only responses that used to fail now get through with nulls.

Edge cases worth thinking about: an optional key present as an empty string stays an empty string, which the has* checks already treat as absent. A numeric value under an optional key is still converted by getString as before. A missing root object still fails in getJSONObject exactly as before, since parseList is untouched. A null or missing id or display name now fails with a message naming the key. Today a missing key fails with the library's own message, and a null one slips through as text.

A test should pin down several things. A full response round-trips all seven values unchanged. Each of the five optional keys, whether missing or null, gives a null getter and a false has* result. A null or missing spsr_prod_id or prod_display_name still makes parseList throw JSONException. An empty audio_src still leaves hasAudio false.

@@ -1,6 +1,8 @@
 /*
  * Represents a sponsor's product as read from a sponsor-info response: display name, message,
  * audio source, extra info, product URL, cover art, and the same spsr_prod_id key that Song reads.
+ * Only the product id and display name are required; the other five keys may be missing or
+ * JSON null, in which case the matching getter returns null and the matching has* check is false.
  * The constructors are protected, so outside callers reach parseList through the public static
  * template. parseList parses the object under get_spsr_info_srv into a one-element list.
  */
@@ -19,8 +21,10 @@
 public class SponsorInfo implements Entity {
    
    private static final String ROOT = "get_spsr_info_srv";
+   // Required keys: a missing or null value aborts parsing.
    private static final String SPONSOR_ID_PARAMETER = "spsr_prod_id";
    private static final String DISPLAY_NAME_PARAMETER = "prod_display_name";
+   // Optional keys: a missing or null value leaves the field null.
    private static final String PROD_MSG_PARAMETER = "prod_msg";
    private static final String AUDIO_SRC_PARAMETER = "audio_src";
    private static final String MORE_INFO_PARAMETER = "more_info";
@@ -48,19 +52,20 @@
    }
 
    /**
-    * All seven keys are read with getString, so any missing key aborts with JSONException; none of
-    * the fields here are optional.
+    * Only spsr_prod_id and prod_display_name are required; either one missing or JSON null aborts
+    * with JSONException. The remaining five keys are optional: a missing or JSON null value leaves
+    * the field null instead of failing the whole response or storing the text "null".
     */
    protected SponsorInfo(JSONObject json) throws JSONException{
      super();
      coverImageCache = new ImageCache();
-     sponsorId = json.getString(SPONSOR_ID_PARAMETER);
-     displayName = json.getString(DISPLAY_NAME_PARAMETER);
-     prodMsg = json.getString(PROD_MSG_PARAMETER);
-     audioSrc = json.getString(AUDIO_SRC_PARAMETER);
-     info = json.getString(MORE_INFO_PARAMETER);
-     url = json.getString(URL_PARAMETER);
-     coverArtSrc = json.getString(COVER_ART_PARAMETER);
+     sponsorId = readRequired(json, SPONSOR_ID_PARAMETER);
+     displayName = readRequired(json, DISPLAY_NAME_PARAMETER);
+     prodMsg = readOptional(json, PROD_MSG_PARAMETER);
+     audioSrc = readOptional(json, AUDIO_SRC_PARAMETER);
+     info = readOptional(json, MORE_INFO_PARAMETER);
+     url = readOptional(json, URL_PARAMETER);
+     coverArtSrc = readOptional(json, COVER_ART_PARAMETER);
   }
 
    public String getAudioSrc(){
@@ -69,6 +74,13 @@
 
   public String getCoverArtSrc(){
      return coverArtSrc;
+  }
+
+  /**
+   * A missing, null or empty cover_art_sm counts as no cover art.
+   */
+  public boolean hasCoverArt(){
+    return StringUtils.isNotEmpty(coverArtSrc);
   }
 
   public ImageCache getCoverImageCache(){
@@ -83,6 +95,13 @@
      return info;
   }
 
+  /**
+   * A missing, null or empty more_info counts as no extra info.
+   */
+  public boolean hasInfo(){
+    return StringUtils.isNotEmpty(info);
+  }
+
   public String getProdMsg(){
      return prodMsg;
   }
@@ -91,15 +110,43 @@
      return url;
   }
 
+  /**
+   * A missing, null or empty prod_url counts as no product link.
+   */
+  public boolean hasUrl(){
+    return StringUtils.isNotEmpty(url);
+  }
+
   public String getSponsorId() {
      return sponsorId;
   }
 
   /**
-   * An empty audio_src counts as no audio.
+   * A missing, null or empty audio_src counts as no audio.
    */
   public boolean hasAudio(){
     return StringUtils.isNotEmpty(audioSrc);
+  }
+
+  /**
+   * Reads a key that every sponsor-info response must carry. A missing key and a JSON null are
+   * both rejected, so a null never reaches sponsorId or displayName.
+   */
+  private static String readRequired(JSONObject json, String key) throws JSONException{
+     if (json.isNull(key)) {
+        throw new JSONException("Missing required sponsor info field: " + key);
+     }
+     return json.getString(key);
+  }
+
+  /**
+   * Reads a key the response may leave out. A missing key and a JSON null both give null.
+   */
+  private static String readOptional(JSONObject json, String key) throws JSONException{
+     if (json.isNull(key)) {
+        return null;
+     }
+     return json.getString(key);
   }
 
   @Override
